BLE failures from the SDK reach only the application subclass, through onBLEProcessFailed. Other parts of the app can already get the SDK manager from DallanexBaseApplication, but they have no way to find out that a BLE process has failed unless the subclass relays the news by hand.

Let any code in the app sign up for BLE failures through DallanexBaseApplication and sign off again when it loses interest. Each signed-up party should get the same message and code as the subclass, for every failure. The subclass must still be told first, exactly as today, and existing subclasses must keep compiling unchanged.

The SDK failure callback ends in a single call: onBLEProcessFailed with the error message and the error code. That method belongs to the application subclass, so the subclass is the only receiver. The companion object, meanwhile, offers dallanexManager to the whole app, and the logging and push notification interactors use it that way. So access to the SDK is shared while news of its failures is not. A screen that wants to show that scanning has stopped depends on MainApplication passing the word along.

The natural home for signing up is the companion object, next to dallanexManager, because callers already go there and need no application instance. I add a small nested interface, BLEFailureListener, with one method taking the message and the code, plus addBLEFailureListener and removeBLEFailureListener. Another option is to make onBLEProcessFailed itself do the forwarding, but it is abstract: subclasses supply the whole body, and giving it a base body would make forwarding hang on each of them remembering to call super. Forwarding from the callback avoids that and leaves the subclass contract alone. A plain interface also suits removal better than a bare lambda, since signing off needs the same object that was signed up, and an object with a name makes that obvious.

Order matters. The subclass goes first, then the listeners. That keeps its view of a failure as it is today, and a listener that throws cannot stop the subclass from hearing about it. Such an exception would still propagate out of the callback and skip the remaining listeners. I leave it that way, because swallowing it would hide a bug in the listener, and an exception from onBLEProcessFailed is not caught at this call either.

The set of listeners can be touched from two sides: screens sign up and off, probably on the main thread, while the SDK may report failures from a thread of its own. I have not confirmed which thread it uses, so I do not assume one. A CopyOnWriteArraySet fits, as failures and registrations are both rare and iteration works on a snapshot. A listener may therefore remove itself while it is being told, without a ConcurrentModificationException. The price is that a listener removed by another thread in the middle of a round may still receive that one failure. Being a set, it also ignores a second registration of the same object, so nobody is told twice. I walk it with a for loop instead of forEach, which could resolve to the Java default method that older Android versions lack.

Take a failure with message "Scan failed" and the code RESTART_PROCESS_ON_SCANNING_FAILED. Today the extra log line is written, onBLEProcessFailed receives the message and code, and the callback is finished. With two listeners signed up, the same happens and then each of them receives "Scan failed" and that code, in the order they signed up. With a code that has no branch in the when, say 99, the listeners are told just the same, because the forwarding sits after the when and not inside it. With no listeners the loop does nothing and the outcome is what it is now.

Two limits belong in the documentation of the sign-up method. The set lives as long as the process, so an activity that never signs off is kept in memory. And failures from before signing up are not replayed; a late listener hears only what comes next. Replaying would need a rule for when an old failure stops being relevant, and nothing here supplies one. The class comment also needs a sentence, since it describes where failures go.

A test should pin down that the subclass is called before any listener, that both get identical values, that a listener added twice is told once, that a removed one is told nothing further, and that removing oneself during the call is safe.

@@ -5,12 +5,25 @@
 import com.dallanex.kastlesdk.DallanexManager
 import com.reactnativenavigation.NavigationApplication
 import com.zaltavo.constants.DallanexConstants
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Subclasses must implement onBLEProcessFailed; it receives every BLE failure after the logging
- * below.
+ * below. Listeners added with addBLEFailureListener are told next, with the same message and
+ * code.
  */
 abstract class DallanexBaseApplication : NavigationApplication() {
+
+    /**
+     * Lets code outside the application class hear about BLE failures.
+     */
+    interface BLEFailureListener {
+
+        /**
+         * Called on whatever thread the SDK reports the failure on.
+         */
+        fun onBLEFailure(errorMessage: String, errorCode: Int)
+    }
 
     companion object {
 
@@ -20,6 +33,25 @@
          * Accessor for DallanexManager across the app, created lazily on first use.
          */
         val dallanexManager: DallanexManager by lazy { DallanexManager.getInstance() }
+
+        // Copy-on-write, so listeners can come and go while a failure is being delivered.
+        private val bleFailureListeners = CopyOnWriteArraySet<BLEFailureListener>()
+
+        /**
+         * Tells the listener about every BLE failure from now on; earlier ones are not replayed.
+         * Adding the same listener again has no effect. It is held until it is removed, so
+         * short-lived owners must call removeBLEFailureListener.
+         */
+        fun addBLEFailureListener(listener: BLEFailureListener) {
+            bleFailureListeners.add(listener)
+        }
+
+        /**
+         * Stops telling the listener about BLE failures. Unknown listeners are ignored.
+         */
+        fun removeBLEFailureListener(listener: BLEFailureListener) {
+            bleFailureListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -54,6 +86,10 @@
         }//handle this error if required
 
         onBLEProcessFailed(bleErrorModel.errorMessage, bleErrorModel.errorCode)
+        // The application comes first, so a misbehaving listener cannot keep a failure from it.
+        for (listener in bleFailureListeners) {
+            listener.onBLEFailure(bleErrorModel.errorMessage, bleErrorModel.errorCode)
+        }
     }
 
     /**
